The gallery picker only ever asks for one image, so a user who wants to add five photos has to open the chooser five times. The result handling also produces a single JPEG path, so a selection of several images could not be processed even if a gallery returned one. Callers should be able to opt in to multiple selection, both for the gallery alone and for the combined camera and gallery chooser. They should then get one compressed file per selected image, in selection order, or an empty list when the result holds no image. Existing Kotlin and Java callers must keep working unchanged.

The gallery side of this code starts in imageFromGalleryIntent, which builds a plain ACTION_PICK intent on the external images collection and sets no extras. A gallery app that receives this intent has no reason to offer more than one image. Both getPickImageIntent and getImageGalleryPickerIntent use that builder and take no argument that could change it. A caller who needs several photos therefore has to launch the chooser once per photo.

Setting an extra on the request is only half of the work, because the result arrives in a different form. With a single pick, the image is in the data Uri of the returned intent. With a multiple selection, the images are in its ClipData, and the data Uri is often null. getCompressedImageFromResult looks only at the data Uri and filePath, and it returns one String. If filePath is not null and the data Uri is null, its condition treats the result as a camera capture.

That condition matters for the combined chooser, where the caller always has a filePath because the camera needs one. Suppose the user selects images 11, 12 and 13 and the gallery returns them in ClipData with a null data Uri. The present condition is true for that result, so the camera file becomes the source although no photo was taken. The three selected images would be ignored without any signal. The request option and the handling of its result therefore have to arrive together.

For the request, I add an allowMultiple parameter to the two getters that involve the gallery and pass it to imageFromGalleryIntent. The builder sets Intent.EXTRA_ALLOW_MULTIPLE only when the parameter is true. With the default of false, the intent has the same action, the same Uri and no extras, exactly as now. I prefer this to always putting the extra with the boolean value, because then nothing changes for callers who do not opt in.

Kotlin callers who pass the current arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, so a bare extra parameter would break any Java code that calls these functions. I mark both getters with @JvmOverloads, which keeps the shorter signatures available from Java. That costs one line per function and removes the need to find out which language each caller is written in.

I considered switching to ACTION_GET_CONTENT for multiple selection, since that is the action for which the platform documents EXTRA_ALLOW_MULTIPLE. It would return document Uris from arbitrary providers, however, and compressImage probably resolves its source to a real file path, which works best with MediaStore Uris. Staying with ACTION_PICK keeps the kind of Uri that the compression step already handles. The price is that a gallery may ignore the extra and let the user select only one image, so the result code has to cope with that as well.

For the result, I add getCompressedImagesFromResult, which returns a List<String>. Changing the return type of getCompressedImageFromResult would break its callers, and returning only the first path would hide the other images. The new function takes no definedOutputPath, because one fixed path cannot serve several files: each image would overwrite the previous one. Every image gets a fresh path instead.

The new function checks the ClipData first, through a small private helper that collects the Uri of each item in order. A ClipData item can hold text or an intent rather than a Uri, so the helper skips items whose uri is null. Each Uri then goes as a string to getCompressedImageFromResultEditProfile with a null output path, and that function generates a UUID file name and compresses. Its name suggests a narrower use, but its behaviour is exactly what one selected image needs, and reusing it avoids another copy of the path rule.

When the ClipData yields nothing, two cases remain. If there is neither a filePath nor a data Uri, there is no source at all, and the function returns an empty list rather than handing a meaningless string to compressImage. Otherwise it delegates to getCompressedImageFromResult and wraps the single path in a list. That covers a camera capture, as well as a gallery that ignores the extra and returns one data Uri. The choice between camera file and data Uri thus stays in one place.

With the earlier selection of 11, 12 and 13 and a non-null filePath, the new function returns three paths ending in .jpeg, the first made from image 11, and it never touches the camera file. If the gallery returns only a data Uri for image 11 and no ClipData, the list has one element, compressed from that Uri. If the intent is null and filePath points to a new photo, the list has one element made from the photo. As with the single-image function, the caller still has to check the result code first, because a cancelled pick with a filePath looks just like a capture.

The single-image function keeps its behaviour, including for results that carry ClipData, so a caller who sets allowMultiple must move to the new function. I state that in the documentation of both getters and in the comment above the condition, since combining the old handler with the new option would bring back the camera-file mix-up. One cost remains: the images are compressed one after another on the calling thread, so a large selection takes proportionally longer. Callers should probably run this off the main thread, and whether they already do so still has to be checked.

Tests should pin down that the gallery intent lacks EXTRA_ALLOW_MULTIPLE by default and has it set to true when requested. For results, they should cover a ClipData with three Uris and a non-null filePath, a ClipData with one text item among Uris, a plain data Uri, a null intent with a filePath, and a null intent without one. The expected list sizes are three, the number of Uris, one, one and zero. It is also worth checking that createIntentList carries extras over into the intents that it produces, because the option depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds chooser intents that take a photo into a given Uri, pick from the gallery, or offer both,
- * and turns a finished pick into a compressed JPEG file. The three public getters share
+ * and turns a finished pick into one compressed JPEG file per image. The three public getters share
  * createChooser, which expands each base intent through createIntentList and returns null when
  * nothing matches. After the activity returns, getCompressedImageFromResult picks the source (the
  * camera output file or the returned data Uri), picks an output path, and calls compressImage. The
- * edit-profile variant takes the source string directly.
+ * edit-profile variant takes the source string directly. The getters that offer the gallery can also
+ * ask for several images, and getCompressedImagesFromResult handles the result of such a pick.
  */
 package com.ralvevex.app1178.util.picker
 
@@ -25,8 +26,13 @@
 
 private const val MEDIA_STORE_RETURN_DATA = "return-data"
 
-fun getPickImageIntent(context: Context, filePath: Uri): Intent? {
-    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
+/**
+ * Offers both the camera and the gallery. With allowMultiple set, the gallery is asked to let the
+ * user select several images, and the result must go to getCompressedImagesFromResult.
+ */
+@JvmOverloads
+fun getPickImageIntent(context: Context, filePath: Uri, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent(allowMultiple))
 }
 
 private fun createChooser(context: Context, vararg pickerIntents: Intent): Intent? {
@@ -62,12 +68,22 @@
     return createChooser(context, takePhotoIntent(filePath))
 }
 
-private fun imageFromGalleryIntent(): Intent {
-    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+private fun imageFromGalleryIntent(allowMultiple: Boolean): Intent {
+    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    if (allowMultiple) {
+        // A gallery app may ignore this extra and still return a single data Uri.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
 }
 
-fun getImageGalleryPickerIntent(context: Context): Intent? {
-    return createChooser(context, imageFromGalleryIntent())
+/**
+ * Offers the gallery only. With allowMultiple set, the user may select several images, and the
+ * result must go to getCompressedImagesFromResult.
+ */
+@JvmOverloads
+fun getImageGalleryPickerIntent(context: Context, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, imageFromGalleryIntent(allowMultiple))
 }
 
 fun getCompressedImageFromResult(context: Context,
@@ -78,7 +94,8 @@
     var selectedImage: Any? = null
 
     // After a camera capture, the intent usually carries no data Uri, so the file at filePath is
-    // the source. A returned data Uri, as from the gallery, takes precedence.
+    // the source. A returned data Uri, as from the gallery, takes precedence. The ClipData of a
+    // multiple selection is not read here, and getCompressedImagesFromResult handles it.
     if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
         val fileName = filePath.path
         val file = File(fileName)
@@ -102,7 +119,7 @@
 
 /**
  * Follows the same output-path rule as getCompressedImageFromResult, but the caller supplies the
- * source image string directly.
+ * source image string directly. getCompressedImagesFromResult uses it for each selected image.
  */
 fun getCompressedImageFromResultEditProfile(context: Context,
                                             selectedImage: String,
@@ -115,3 +132,35 @@
     compressImage(context, selectedImage, outputPath, requiredSize)
     return outputPath
 }
+
+/**
+ * Compresses every image of a finished pick into its own file and returns the output paths in
+ * selection order. A camera capture or a single pick gives a list with one path, and a result
+ * without any image gives an empty list.
+ */
+fun getCompressedImagesFromResult(context: Context,
+                                  imageReturnedIntent: Intent?,
+                                  filePath: Uri?,
+                                  requiredSize: Point?): List<String> {
+    // The ClipData comes first, because a multiple selection often has no data Uri and would
+    // otherwise be taken for a camera capture.
+    val selectedImages = getClipDataImages(imageReturnedIntent)
+    if (selectedImages.isNotEmpty()) {
+        return selectedImages.map { selectedImage ->
+            getCompressedImageFromResultEditProfile(context, selectedImage.toString(), null,
+                    requiredSize)
+        }
+    }
+
+    if (filePath == null && imageReturnedIntent?.data == null) {
+        return emptyList()
+    }
+    return listOf(getCompressedImageFromResult(context, imageReturnedIntent, filePath, null,
+            requiredSize))
+}
+
+private fun getClipDataImages(imageReturnedIntent: Intent?): List<Uri> {
+    val clipData = imageReturnedIntent?.clipData ?: return emptyList()
+    // An item can hold text or an intent instead of a Uri, and such items are skipped.
+    return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+}
